On Android 14 and up, allowing exact alarms in system settings does not make `checkAlarmPermission` return true, so reminders can keep being refused. The check should honour that grant, and the request should open this app's own exact alarm screen, not the list of all apps.

From API 31, `requestAlarmPermissions` sends the user to `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, and the switch there controls the SCHEDULE_EXACT_ALARM access. From API 34, however, `checkAlarmPermission` looks only at `android.permission.USE_EXACT_ALARM`, a different permission that the system grants at install time when the manifest declares it. The user cannot change it from the settings screen, so the request and the check are about two different things. `ItineraryReminderDialogFragment` and `ScheduleReminderDialogFragment` use both functions, so a user there can probably be asked again for something already allowed.

`AlarmManager.canScheduleExactAlarms()`, which the API 31 to 33 branch already calls, answers the real question. It returns true for the access granted in settings and also for an app that holds USE_EXACT_ALARM. I therefore prefer extending that branch to every version from API 31 over checking a second permission string next to the first. A plain permission check on SCHEDULE_EXACT_ALARM would also be less reliable, because the settings switch works through an app-op. With the API 34 case gone only two outcomes remain, so an `if` reads better than the `when`.

The request has a related gap. Its intent carries no data, so the system opens the list of all apps that can ask for exact alarms, and the user has to find this one or may switch on the wrong one. A `package` URI opens the screen for this app directly. `requireContext()` throws `IllegalStateException` on a detached fragment, but `startActivityForResult` already does the same, so that adds no new failure.

Take API 34 with the settings switch on and USE_EXACT_ALARM not held: the check gives false today and will give true. With the switch off it gives false both ways. API 33 still asks `AlarmManager`, and API 30 still gives true. Tests should pin these cases at API 30, 33 and 34, and should also assert that the intent's data is the `package` URI with the app's package name. Whether the manifest declares USE_EXACT_ALARM still has to be checked; if it does, the check already returns true on API 34 and continues to.

@@ -85,7 +85,11 @@
         // From API 31 exact alarms are granted in a system settings screen, whose outcome arrives
         // in onActivityResult, not onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            // The package uri opens this app's own switch; without it the screen lists every app
+            // that can ask for exact alarms.
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
+                data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+            }
             fragment.startActivityForResult(intent, requestCode)
         } else {
             // Below API 31 exact alarms need no grant, so a granted result is delivered straight
@@ -172,17 +176,13 @@
      * @return [Boolean] indicating whether we have permission to schedule exact alarms
      */
     fun checkAlarmPermission(context: Context): Boolean {
-        // API 34 and up check USE_EXACT_ALARM; API 31 to 33 ask AlarmManager whether exact alarms
-        // may be scheduled; older versions always report true.
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                checkPermission(context, "android.permission.USE_EXACT_ALARM")
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.canScheduleExactAlarms()
-            }
-            else ->
-                true
+        // API 31 and up ask AlarmManager, which honours the access granted in the system settings
+        // screen as well as USE_EXACT_ALARM; older versions always report true.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.canScheduleExactAlarms()
+        } else {
+            true
         }
     }
 
